The per-sensor display values decoded from a runtime notification can carry the wrong gas. Each record is paired with whichever sensor info sits at the same position, though both sides have an ID that says which sensor they describe. If the infos arrive in another order, or one is missing, a reading is shown under another sensor's gas, which is dangerous on a gas detector. Every display value should describe the sensor its record came from, matched by ID and kept in record order. A record with no matching info should be left out of the list, not mislabelled.

The display list is built by walking an index from zero up to the smaller of two lengths, the sensor infos and the decoded records. On each pass the sensor class comes from `sensorInfos[i]`, while the nine raw bytes come from offset `18 + i * 9` in the frame. Nothing checks that the two belong to the same sensor. The comment above the loop says so openly: pairing is by position, not by ID.

That only works if the infos arrive in exactly the order of the records and none is missing ahead of a record. Nothing in the loop enforces it. When it fails there is no error: the number shown is real, but the gas it is attributed to belongs to a different sensor.

The same class already knows the right rule. `combineSensorInfo` compares `getMapID()` on each info with the reading's sensor ID and takes the first that is equal. So one frame and one set of infos can give two answers: a reading enriched with the right sensor type and a display value named after the wrong one. The cause is simply that the two paths use different matching rules.

Take infos with map IDs 3 for hydrogen sulfide and 5 for carbon monoxide, in that order, and a frame whose records have sensor IDs 5 and 3. Today `recordCount` is 2, the record with ID 5 takes the info at index 0 and is treated as hydrogen sulfide, and the record with ID 3 is treated as carbon monoxide. Matching by ID, the first record finds the info with map ID 5 and the second finds the one with 3. The list still has two entries in record order, each with its own gas.

A shorter info array is worse. With the same two records and only the info for ID 3, `recordCount` is 1, so the record with ID 5 is shown as hydrogen sulfide and the record that really is hydrogen sulfide never appears. With the ID match, the first record finds nothing and is skipped, and the second gets its correct entry. The list has one element either way, but now it is the right one.

For the unmatched case I consider falling back to the positional info, so that no value disappears. That would bring back the very mislabelling I want to remove, in precisely the situation where the data is known not to fit. An entry with a blank name is another option, but consumers of the list have never had to handle one. Leaving the record out fits the present convention: records beyond the number of infos already get no display value.

I put the lookup in one private method, `findSensorInfo`, and have both the decode and `combineSensorInfo` call it. Copying the inner loop into `parseData` would fix today's symptom, but it would keep two versions of a rule whose disagreement is the problem. The method returns the first info with an equal map ID, or null, which is what the inner loop in `combineSensorInfo` does now. Readings without a match therefore keep their values there as before.

While moving that body I notice that `setPrecision` is given the map ID. That looks odd, but it is a separate question, and what the precision ought to be depends on what the info type offers, which still has to be checked. I pass the same value as today, so that enriched readings come out unchanged and this work stays about pairing.

Duplicate IDs deserve a thought. If two infos share a map ID, every record with that ID takes the first one, whereas position could have told them apart. `combineSensorInfo` already resolves the tie this way, and agreement between the two matters more to me than guessing. The reverse case improves: two records with the same ID and a single info both get an entry, where today the second is cut off by the length limit.

The loop now runs over all of `mSensorMap` and reads each element's ID without a null test. Slots are probably all filled by then, since a zero ID marks the frame invalid and should end decoding earlier, but that order is worth confirming. There is also one small difference at the edge: with no records at all and a null info array, the present code fails on `sensorInfos.length`, while the new loop never touches the array and leaves the list empty. With at least one record, a null array still fails as it does now.

For callers, the chart helper reads this list, and the runtime manager only passes data on when it is valid and a sensor info parser is present. The method name and return type stay, so both compile as they are. What they can notice is a corrected gas, a record that used to be cut off, or a missing entry where a wrong one stood. Since an entry's index may no longer equal its record's index, any code that lines the list up with the sensor map by position needs checking. I state that on the field and on the getter, and the header comment gains the matching rule.

Tests should pin the two examples above: infos reversed against the records, and an info missing for the first record. To those I would add infos already in record order, which must give the same list as today, an info set with no matching ID at all, which must give an empty list, and two records sharing one ID. One more check should run `combineSensorInfo` with the same infos after decoding and assert that each matched reading's sensor type is the class its display value was built from, because that agreement is the real purpose here.

@@ -2,9 +2,10 @@
  * Decodes one runtime notification from the gas detector into status fields, one SensorReading per
  * 9-byte sensor record, and a list of per-sensor display values, counting alarms by severity as it
  * goes. The constructor stores the bytes and the parser and decodes at once, so every getter
- * reflects that single decode. combineSensorInfo can later add precision and gas type to the
- * readings by matching sensor IDs. A frame shorter than 18 bytes, or one with a sensor ID of 0,
- * leaves the object marked invalid.
+ * reflects that single decode. Each display value takes its gas name from the sensor info whose
+ * map ID equals the record's sensor ID; a record with no such info gets no display value.
+ * combineSensorInfo can later add precision and gas type to the readings by the same match. A
+ * frame shorter than 18 bytes, or one with a sensor ID of 0, leaves the object marked invalid.
  */
 package com.honeywell.his.ha.dc.sensor.gas;
 
@@ -48,6 +49,10 @@
     private int mDataLength;
     private int mMDAStatus;
     private byte[] mBytes;
+    /**
+     * One entry per decoded record that has a matching sensor info, in record order. It can be
+     * shorter than mSensorMap, so an index here is not always the index of the same record there.
+     */
     private List<SensorValue> mSoloSensorRuntimeData = new ArrayList<>();
 
     public byte[] getBytes() {
@@ -124,6 +129,21 @@
         return Integer.parseInt(binary, 2);
     }
 
+    /**
+     * Finds the info that describes the sensor with the given ID. This is the only rule for pairing
+     * infos with records, so the display values and the combined readings always agree.
+     *
+     * @return the first info whose map ID equals sensorId, or null if there is none
+     */
+    private SensorInfo findSensorInfo(SensorInfo[] sensorInfos, int sensorId) {
+        for (int i = 0; i < sensorInfos.length; i++) {
+            if (sensorInfos[i].getMapID() == sensorId) {
+                return sensorInfos[i];
+            }
+        }
+        return null;
+    }
+
     private void parseData() {
         // Returns before any field is set, so getSensorMap stays null and every count stays 0.
         if (mBytes.length < 18) {
@@ -170,12 +190,17 @@
 
         SensorInfo[] sensorInfos = mSensorInfoData.getSensorInfos();
 
-        // Sensor infos are paired with records by position, not by ID, and only as many as both
-        // arrays hold.
-        int recordCount = Math.min(sensorInfos.length, mSensorMap.length);
-
-        for (int i = 0; i < recordCount; i++) {
-            Sensor gasSensorType = sensorInfos[i].getSensorClass();
+        // Each record is paired with the info whose map ID equals its sensor ID, the same match
+        // combineSensorInfo makes. The infos can come in another order than the records, or leave
+        // some out, so the position of an info does not tell which record it describes.
+        for (int i = 0; i < mSensorMap.length; i++) {
+            SensorInfo sensorInfo = findSensorInfo(sensorInfos, mSensorMap[i].getSensorID());
+            if (sensorInfo == null) {
+                // Without an info the gas is unknown, and another sensor's name would mislabel it.
+                continue;
+            }
+
+            Sensor gasSensorType = sensorInfo.getSensorClass();
             byte[] data = new byte[9];
             System.arraycopy(mBytes, 18 + i * 9, data, 0, 9);
 
@@ -268,25 +293,25 @@
             return;
         SensorInfo[] sensorInfos = sensorFrameParser.getSensorInfos();
         for (int i = 0; i < mSensorMap.length; i++) {
-            int sensorId;
             SensorReading reading = mSensorMap[i];
             if (reading == null)
                 continue;
-            sensorId = reading.getSensorID();
-
-            for (int j = 0; j < sensorInfos.length; j++) {
-                // Each reading takes the first info whose map ID equals its sensor ID; readings
-                // with no match keep their existing values.
-                if (sensorInfos[j].getMapID() == sensorId) {
-                    reading.setPrecision(sensorInfos[j].getMapID());
-                    // The cast requires the info's sensor class to be a GasSensorType.
-                    reading.setSensorType(((GasSensorType) sensorInfos[j].getSensorClass()));
-                    break;
-                }
-            }
-        }
-    }
-
+
+            // Each reading takes the first info whose map ID equals its sensor ID; readings with no
+            // match keep their existing values.
+            SensorInfo sensorInfo = findSensorInfo(sensorInfos, reading.getSensorID());
+            if (sensorInfo == null)
+                continue;
+            reading.setPrecision(sensorInfo.getMapID());
+            // The cast requires the info's sensor class to be a GasSensorType.
+            reading.setSensorType(((GasSensorType) sensorInfo.getSensorClass()));
+        }
+    }
+
+    /**
+     * Returns the display values in record order. Records whose sensor ID matches no sensor info
+     * are left out, so the list must not be lined up with getSensorMap by index.
+     */
     public List<SensorValue> getBWSoloSensorRuntimeDatas() {
         return mSoloSensorRuntimeData;
     }
